The share-to-print tests pass in cases where they should fail, and when they do fail they say little. The two shared photos hold identical pictures, so one photo copied twice goes unnoticed, and only one copy of each group is checked. One long method covers three unrelated shares, so the first failure hides the rest. We want each kind of share tested on its own, with every copy verified against its own source, mixes covered in either order, refused text shown to open no print or list screen, and failures that state what went wrong.

The share path is worth testing closely, because a wrong file sent to the printer is a mistake the user only notices on paper. The present tests walk the right route: share, copy, main screen, next screen. What they verify at the end of that route is thinner than it looks, and that is where I want to work.

The most serious weakness is in the photo fixture. It creates a 30x20 bitmap and erases it with 0xFF3366CC whatever name it is given. Called for a.jpg and b.jpg, it therefore writes the same picture twice at the same quality, and the two files should have equal bytes. The copy check compares bytes with the source of the expected name, which sounds strict, but with equal sources it cannot tell the photos apart. If the share code read the first stream twice and saved it under both names, the test would still pass.

The second weakness is that only part of each group is checked. After the two-photo share the test checks photos[1] against b.jpg and never looks at photos[0]. After the mix it checks mix[0] against c.jpg and never looks at the PDF beside it. Nothing states how many paths the array must hold either. A truncated copy of a.jpg or a missing history row for notes.pdf would go through unnoticed.

The third is structure. A single method shares a PDF, then two photos, then a mix, and reuses the main and print variables along the way. If the PDF share breaks, the photo and mix results are never known. The second method has the same shape, with a photo share followed by a text share that has nothing to do with it. I prefer one test per kind of share, with the common steps moved into helpers so that splitting does not mean repeating them.

Splitting does lose one thing unless I take care of it. ShareCommon.printType is static, and in the long method the check for "" after the photos is meaningful precisely because the PDF share has just set it to "1". In a photo test that happens to run first, "" could simply be the initial value. So besides the plain photo test I want one that shares a PDF, sees "1", then shares two photos and sees "". That sequence is already what the long method exercises, so it keeps the old guarantee in a test whose name says what it is for.

For the fixture I could pass a colour to each call, but then every new photo needs somebody to remember to choose a different one. Deriving the colour from the name is simpler: I take name.hashCode() and force the alpha bits on. For a.jpg that gives 0xFF6D6CD4 and for b.jpg 0xFF7B8455, one bluish and one olive, where today both are 0xFF3366CC. The calls stay as they are. Two names could in theory collide, so the two-photo test also asserts that its two source files differ; if somebody later flattens the fixture again, that assertion fails rather than the test quietly going weak.

To check every copy I want a helper that takes the array of copies and the expected names in order. It first requires the array to exist and to have as many entries as there are names, then runs the existing single-copy check on each pair. The expected history type follows from the name: "PDF" for names ending in .pdf and "Image" otherwise, which matches the pairs the tests use today. With a.jpg and b.jpg, today's code performs one check; the new code checks the length 2, then a.jpg and b.jpg each against its own bytes. If the first stream were saved twice, the second comparison would now fail.

The print screen cases share a second helper: read the copies from the main intent, find the print screen's intent, require the same path array there, then check all copies. The list screen has one of its own, which keeps the TYPE_FROM_SHARE check and the row count, now compared with the number of names. I read the copies before opening the main screen, as the present code does, so that the comparison is with what the share itself handed over.

With that helper in place, a mix with the PDF first costs almost nothing. The present mix always puts the photo first, so a decision based only on the first file might look correct by accident. I share plan.pdf and then g.jpg and expect the list again, with both rows and both copies in the order they were sent. I expect the app to treat the two orders alike, since the list exists for mixed shares, but this is the one new expectation about app behaviour that has to be confirmed by running it. I leave out several PDFs together, because nothing in these tests says which screen that should open.

The text share checks only mode 5 and the dialog title today. A main screen that showed the refusal and opened the print screen behind it would pass. I want the test to go through everything the main screen started and require that none of it is the print screen or the document list. I don't require that nothing at all was started, because the main screen probably has business of its own at startup and the lookup for the expected screen already tolerates other intents.

That check needs the started intents as a collection, while the present lookup takes them off one at a time and throws them away. I separate the two: one helper drains the activity's started intents into a list, another says whether an intent targets a given class, including the case of a missing component. The lookup still returns the first intent for the expected screen. When there is none, its message now also contains the intents that were started, which is the first thing anyone would ask on reading the failure. Today it only says which screen did not open.

The wait in share has a similar problem. After ten seconds the loop simply ends, and the comment says the main screen check reports the failure. If nothing was started, getNextStartedActivity returns null and main.getComponent() throws a NullPointerException, which reports very little. If the intent was started but the screen never finished, the test passes after the full wait. I want an assertion directly after the loop that the share screen is finishing, and a null check with a message before the component is read. Ten seconds is a generous limit, so I leave it and the polling alone.

The text case fetches its main intent without checking anything, so it can use the same lookup and gain both the null check and the check of the target class. It still must not wait for the share screen to finish, since it deliberately starts the screen without that step. For this reason the shared part is only the lookup on an Activity, and the finishing assertion stays in share.

Everything that is asserted today has to survive the move: "1" for the PDF, "" for the photos, mode 1 for one photo, mode 5 for text, the path arrays, the two rows, the dialog title, and the history rows. I also bring the opening comment of the file in line, because it describes how the next screen is found and how copies are checked, and it is the natural place to record that printType outlives a single test. The sharing app's provider and the resolution through the manifest need no change for any of this.

@@ -3,15 +3,17 @@
  * ContentProvider under AUTHORITY playing the sending app. share builds a send intent with the
  * files in ClipData and resolves it through the manifest. It then waits for ShareActivity to
  * finish and returns the intent that ShareActivity started for MainActivity. openedFrom builds
- * MainActivity with that intent and drains its started intents until it finds the expected screen.
- * assertCopied checks each copy's bytes against the source and looks up its FileHistory row and
- * type. ShareCommon.printType is static and set on the share path, so it is checked right after
- * each share.
+ * MainActivity with that intent, collects the intents it starts and picks the expected screen.
+ * assertAllCopied checks the number and order of the copies, and assertCopied checks one copy's
+ * bytes against its source and looks up its FileHistory row and type. ShareCommon.printType is
+ * static and set on the share path, so it is checked right after each share. It outlives a test,
+ * so one test shares photos straight after a PDF to show that the value is reset.
  */
 package com.zaltalor.mobileprint.modules.homePage.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -161,49 +164,54 @@
     }
 
     @Test
-    public void sharedFilesAreCopiedAndOpenedForPrinting() throws Exception {
-        // One PDF: the print screen, as a document.
+    public void oneSharedPdfOpensForPrintingAsADocument() throws Exception {
         Intent main = share("application/pdf", pdf("report.pdf"));
-        // fileList in the main intent holds the paths of the copies, which PrintActivity must
-        // receive unchanged.
-        String[] pdf = main.getStringArrayExtra(ShareCommon.fileList);
-        Intent print = openedFrom(main, PrintActivity.class);
-        assertArrayEquals(pdf, print.getStringArrayExtra(ShareCommon.fileList));
-        // A single PDF sets printType to "1"; the photo shares below leave it at "".
+        assertOpenedForPrinting(main, "report.pdf");
+        // A single PDF sets printType to "1"; photo shares leave it at "".
         assertEquals("1", ShareCommon.printType);
-        assertCopied(pdf[0], "report.pdf", "PDF");
-
-        // Several photos: the print screen with all of them.
-        main = share("image/jpeg", photo("a.jpg"), photo("b.jpg"));
-        // Two URIs make share use ACTION_SEND_MULTIPLE; photos[1] is the copy of b.jpg.
-        String[] photos = main.getStringArrayExtra(ShareCommon.fileList);
-        print = openedFrom(main, PrintActivity.class);
-        assertArrayEquals(photos, print.getStringArrayExtra(ShareCommon.fileList));
+    }
+
+    @Test
+    public void severalSharedPhotosOpenForPrintingTogether() throws Exception {
+        // Two URIs make share use ACTION_SEND_MULTIPLE.
+        Intent main = share("image/jpeg", photo("a.jpg"), photo("b.jpg"));
+        // With equal sources, one photo copied twice would pass for both.
+        assertFalse("the two photos must differ", Arrays.equals(source("a.jpg"), source("b.jpg")));
+        assertOpenedForPrinting(main, "a.jpg", "b.jpg");
         assertEquals("", ShareCommon.printType);
-        assertCopied(photos[1], "b.jpg", "Image");
-
-        // A photo and a PDF: the list of shared files to choose from.
-        main = share("*/*", photo("c.jpg"), pdf("notes.pdf"));
-        String[] mix = main.getStringArrayExtra(ShareCommon.fileList);
-        Intent list = openedFrom(main, DocumentActivity.class);
-        assertEquals(DocumentActivity.TYPE_FROM_SHARE, list.getIntExtra(ShareCommon.type, -1));
-        DocumentActivity documents = Robolectric.buildActivity(DocumentActivity.class, list).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView rows = documents.findViewById(R.id.main_list);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertCopied(mix[0], "c.jpg", "Image");
-    }
-
-    @Test
-    public void theShareTypeChoosesTheScreen() throws Exception {
+    }
+
+    @Test
+    public void photosSharedAfterAPdfDoNotKeepItsPrintType() throws Exception {
+        assertOpenedForPrinting(share("application/pdf", pdf("first.pdf")), "first.pdf");
+        assertEquals("1", ShareCommon.printType);
+
+        assertOpenedForPrinting(share("image/jpeg", photo("e.jpg"), photo("f.jpg")), "e.jpg", "f.jpg");
+        assertEquals("", ShareCommon.printType);
+    }
+
+    @Test
+    public void aPhotoAndAPdfOpenTheListOfSharedFiles() throws Exception {
+        assertOpenedAsList(share("*/*", photo("c.jpg"), pdf("notes.pdf")), "c.jpg", "notes.pdf");
+    }
+
+    @Test
+    public void aPdfAndAPhotoOpenTheListOfSharedFiles() throws Exception {
+        // The same mix the other way round: the first file alone must not choose the screen.
+        assertOpenedAsList(share("*/*", pdf("plan.pdf"), photo("g.jpg")), "plan.pdf", "g.jpg");
+    }
+
+    @Test
+    public void oneSharedPhotoOpensForPrintingAsAPicture() throws Exception {
         // One photo (mode 1): the print screen as a picture.
         Intent main = share("image/png", photo("d.png"));
         assertEquals(1, main.getIntExtra(ShareCommon.type, 0));
-        String[] photo = main.getStringArrayExtra(ShareCommon.fileList);
-        assertArrayEquals(photo, openedFrom(main, PrintActivity.class).getStringArrayExtra(ShareCommon.fileList));
-        assertCopied(photo[0], "d.png", "Image");
+        assertOpenedForPrinting(main, "d.png");
         assertEquals("", ShareCommon.printType);
-
+    }
+
+    @Test
+    public void sharedTextIsRefusedWithoutOpeningAnotherScreen() throws Exception {
         // Shared text, no file (mode 5): the main screen says it cannot print it.
         Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
         // Plain-text ClipData carries no URI, so there is no file to copy.
@@ -211,7 +219,7 @@
         // start only resolves and builds the share screen. Unlike share, it neither waits for the
         // screen to finish nor checks where it goes.
         Activity share = start(text);
-        main = shadowOf(share).getNextStartedActivity();
+        Intent main = mainStartedBy(share);
         assertEquals(5, main.getIntExtra(ShareCommon.type, 0));
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // MainActivity built with type 5 gets one second of looper time, then its latest dialog
@@ -219,6 +227,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.textTitle);
         assertEquals(mainActivity.getString(R.string.ios_reserved_tip_print_others_error), title.getText().toString());
+        // The refusal must not come with a print screen or a file list behind it.
+        for (Intent started : startedBy(mainActivity)) {
+            assertFalse("the print screen opened", opens(started, PrintActivity.class));
+            assertFalse("the file list opened", opens(started, DocumentActivity.class));
+        }
     }
 
     /** Shares the files as another app does; returns how the share opens the main screen. */
@@ -238,14 +251,20 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ShareActivity share = start(intent);
         // Polls for up to 10 seconds until ShareActivity is finishing, running the looper each
-        // round. If it never finishes, the loop just ends and the MainActivity check reports the
-        // failure.
+        // round. If it never finishes, the check after the loop reports it.
         long end = System.currentTimeMillis() + 10_000;
         while (!share.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the share screen did not finish", share.isFinishing());
+        return mainStartedBy(share);
+    }
+
+    /** The next intent the share screen started, which must be for the main screen. */
+    private static Intent mainStartedBy(Activity share) {
         Intent main = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the share screen did not open the main screen", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
     }
@@ -268,15 +287,60 @@
         // One second of looper time lets MainActivity act on the share extras before its started
         // intents are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next;
         // Intents for other screens are skipped and the first one for the expected screen is
-        // returned; draining every intent without a match fails.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+        // returned; without a match the failure lists what was started instead.
+        List<Intent> started = startedBy(main);
+        for (Intent next : started) {
+            if (opens(next, screen)) {
                 return next;
             }
         }
-        throw new AssertionError("the main screen did not open " + screen.getSimpleName());
+        throw new AssertionError("the main screen did not open " + screen.getSimpleName() + ", it started " + started);
+    }
+
+    /** Drains the intents the screen has started, in the order it started them. */
+    private static List<Intent> startedBy(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The main screen opens the print screen with the copies of exactly these files. */
+    private void assertOpenedForPrinting(Intent main, String... names) throws IOException {
+        // fileList in the main intent holds the paths of the copies, which PrintActivity must
+        // receive unchanged.
+        String[] copies = main.getStringArrayExtra(ShareCommon.fileList);
+        Intent print = openedFrom(main, PrintActivity.class);
+        assertArrayEquals(copies, print.getStringArrayExtra(ShareCommon.fileList));
+        assertAllCopied(copies, names);
+    }
+
+    /** The main screen opens the list of shared files, with one row for each of these files. */
+    private void assertOpenedAsList(Intent main, String... names) throws IOException {
+        String[] copies = main.getStringArrayExtra(ShareCommon.fileList);
+        Intent list = openedFrom(main, DocumentActivity.class);
+        assertEquals(DocumentActivity.TYPE_FROM_SHARE, list.getIntExtra(ShareCommon.type, -1));
+        DocumentActivity documents = Robolectric.buildActivity(DocumentActivity.class, list).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = documents.findViewById(R.id.main_list);
+        assertEquals(names.length, rows.getAdapter().getItemCount());
+        assertAllCopied(copies, names);
+    }
+
+    /** There is one copy for each shared file, in the order they were shared. */
+    private static void assertAllCopied(String[] copies, String... names) throws IOException {
+        assertNotNull("the share passed on no files", copies);
+        assertEquals(names.length, copies.length);
+        for (int i = 0; i < names.length; i++) {
+            assertCopied(copies[i], names[i], names[i].endsWith(".pdf") ? "PDF" : "Image");
+        }
     }
 
     /** The copy is in shareHistory with the original's bytes, and is in the file history. */
@@ -285,7 +349,7 @@
         assertEquals(name, file.getName());
         // Copies go into a shareHistory folder under their original names.
         assertTrue(copy, copy.contains("/shareHistory/"));
-        assertArrayEquals(Files.readAllBytes(new File(SharingAppProvider.dir, name).toPath()), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(source(name), Files.readAllBytes(file.toPath()));
         // The file history is keyed by the copy's path, with type "PDF" or "Image" in the cases
         // here.
         FileHistory row = PtDatabase.getInstance().fileDao().getHistory(copy);
@@ -293,11 +357,17 @@
         assertEquals(type, row.getFileType());
     }
 
+    /** The bytes of the sharing app's own file. */
+    private static byte[] source(String name) throws IOException {
+        return Files.readAllBytes(new File(SharingAppProvider.dir, name).toPath());
+    }
+
     private static Uri photo(String name) throws IOException {
         // A small solid-colour 30x20 bitmap. A .png name selects PNG and any other name JPEG, so
         // the bytes match the file name.
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        // An opaque colour taken from the name, so that photos shared together can be told apart.
+        bitmap.eraseColor(0xFF000000 | name.hashCode());
         try (FileOutputStream out = new FileOutputStream(new File(SharingAppProvider.dir, name))) {
             bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
